Pulling the order list down plays the refresh animation but fetches nothing, so the orders on screen stay as they were. If an order changes on the server or a new one is placed, the user has to leave the screen and come back before it appears. After scrolling through several pages the list also stays stuck on those old pages.

A pull-down should reload the orders from the first page, the same way returning to the screen does. The refresh that runs on its own after each page load should keep doing what it does today.

Today the refresh listener set up inside the list reply handler does exactly one thing. It posts a runnable that, 2000 ms later, calls finishRefresh and resetNoMoreData. No request is sent, pages is untouched and lie_listss keeps whatever it held. The comment above it says this outright: pulling down fetches nothing. The only code that starts over from page 1 is onResume. It sets pages to 1, puts a new ArrayList in lie_listss, nulls myAdapter and calls all(). So the only way to see fresh data is to leave the screen and come back.

Take a concrete case. The user has loaded three pages, so pages is 3, lie_listss holds 30 orders and isLastPage is "true". Load-more has called finishLoadMoreWithNoMoreData. Pulling down now only re-enables load-more after two seconds. The same 30 orders stay on screen, and the next load-more shows the "数据全部加载完毕" toast again because isLastPage is still "true". With the new behaviour, the same pull resets pages to 1, swaps in an empty list and drops the adapter. It then sends "pageNo=1&limit=10&orderType=2&orderStatus=0", so up to 10 current orders replace the 30 stale ones. isLastPage takes whatever the fresh reply reports, and all() builds a new adapter because myAdapter is null.

The obvious move is to call the reload from onRefresh. The catch is the refreshLayout.autoRefresh() call near the end of the reply handler. It runs after every successful reply: the first load from onResume and every load-more page. It fires the same OnRefreshListener. If onRefresh reloaded unconditionally, every reply would trigger autoRefresh, which would trigger a reload, which would trigger another reply, without end. So onRefresh has to tell a user's pull apart from the programmatic one.

I keep a boolean field, autoRefreshing, on the fragment. The reply handler sets it to true just before it calls autoRefresh. When onRefresh sees it true, it clears it and only plays the animation as before. When onRefresh sees it false, the refresh came from the user, so it reloads. The 2000 ms finishRefresh and resetNoMoreData runnable runs in both cases, unchanged. The user-driven path needs resetNoMoreData too: after a reload from page 1 there may well be more pages, even if the old list had reached the end.

One trap remains. autoRefresh returns a boolean, and it declines when a refresh is already under way. The common case is a reply from a user pull that arrives while that pull's two-second animation is still running. If the flag stayed true after a declined call, the next real pull would be taken for the programmatic one and would not reload. So the call becomes a check: the flag is set first, and cleared at once if autoRefresh returns false. Setting the flag before the call, not from its return value, also covers the case where the library calls onRefresh synchronously inside autoRefresh. The listener then clears the flag itself, and the false branch is never reached.

For the reload itself I pull onResume's four statements into a private reloadFirstPage method and call it from both onResume and onRefresh. Calling onResume from the listener would be wrong, because it is a lifecycle method that calls super.onResume. Copying the four lines into the listener would leave two copies of the "start over" rule to drift apart. onResume keeps its order: the reload starts first, then super.onResume runs, as it does now.

I also considered dropping the autoRefresh call, which would remove the loop without a flag. But that call is what re-enables load-more after each load through resetNoMoreData, and it gives the first load its animation. Removing it would change behaviour nobody asked to change.

The flag is only touched in the reply handler and the refresh listener. Both probably run on the main thread, since the reply handler already sets adapters and listeners on views. So I don't expect a visibility problem there. The other shared fields, such as response_nurse_all and response_delece, are still written from worker threads exactly as before.

Edge cases. A pull before the first reply has arrived finds no listener yet, exactly as today, because setOnRefreshListener is only called inside the reply handler. If the user pulls while a load-more request is still in flight, its reply may add a later page to the freshly swapped list. That is the same race onResume already has with an in-flight load, and this change leaves it as it is. isLastPage is not reset by the reload. onResume has never reset it, and a non-empty page 1 overwrites it anyway. If page 1 comes back with a list shorter than 20 characters, the old value stays, as it does after onResume today. The empty-state views are also left alone: the reply handler only ever shows them, and that stays true for both paths.

Several comments become false and need fixing. The class header says onResume starts every load. The pages comment says only onResume sets it back to 1. The lie_listss comment counts pages since the last onResume. The append comment says the list grows until onResume starts a fresh one. The onResume Javadoc describes the reset that now lives in reloadFirstPage, so it moves there and onResume's Javadoc shrinks to saying it reloads from page 1. The refresh listener's comment has to describe both paths instead of "fetches nothing".

A test should pin down the two branches of onRefresh. With autoRefreshing false, pages goes from 3 back to 1, lie_listss is a new list and myAdapter is null. With autoRefreshing true, pages and the list stay as they are and the flag ends up false. A second check should cover the declined autoRefresh: the flag must not stay true when autoRefresh returns false. The adapter's row binding is untouched, so existing adapter tests keep the button labels they see today.

Nothing else in the fragment changes. The request body and endpoint stay the same, the load-more listener still raises pages and calls all(), and the row buttons are not affected. The hosting activity keeps creating the fragment with no arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged list: a worker thread requests one page at a time, the reply
  * is parsed into kehu_dingdan objects, and those objects are added to lie_listss, which the inner
- * MyAdapter displays. onResume starts every load. It resets the page to 1, replaces the list,
- * drops the adapter and calls all(). Each load-more step raises pages and calls all() again, which
- * adds the next page to the end. Each row has two buttons whose labels depend on the payment
- * status. On a click, the handler reads that label back from the row to pick an action: a delete
+ * MyAdapter displays. onResume and a pull-down on the list both start over from page 1: they reset
+ * the page to 1, replace the list, drop the adapter and call all(). Each load-more step raises
+ * pages and calls all() again, which adds the next page to the end. Each row has two buttons whose
+ * labels depend on the payment status. On a click, the handler reads that label back from the row
+ * to pick an action: a delete
  * request, the address, pay or evaluate screens. When the hosting intent's "activity" extra is
  * "AAFragment", creating the view also sends an address-change request for the order and address
  * ids carried in that intent.
@@ -73,10 +74,16 @@
     String cook, response_nurse_all, response_queding, response_delece;
     private Handler mHandler;
     /**
-     * 1-based page number sent as pageNo. onResume sets it back to 1, and the load-more handler
-     * increments it before calling all().
+     * 1-based page number sent as pageNo. onResume and pull-to-refresh set it back to 1, and the
+     * load-more handler increments it before calling all().
      */
     int pages = 1;
+    /**
+     * Set just before the list reply calls autoRefresh, so that the onRefresh it triggers only
+     * plays the animation. A refresh that finds it false came from the user pulling down and
+     * reloads page 1.
+     */
+    boolean autoRefreshing = false;
     /**
      * acti holds the "activity" extra of the hosting intent; the value "AAFragment" selects the
      * address-change path. dizhi_id and ppl are the address id and order pk for that request. pksz
@@ -91,8 +98,9 @@
      */
     String isLastPage = "true", mess_orderId, type, ids, ppl;
     /**
-     * Orders from every page loaded since the last onResume. The adapter is built over this same
-     * list object, so removals made through the adapter also show here.
+     * Orders from every page loaded since the last reload from page 1, by onResume or by pulling
+     * down. The adapter is built over this same list object, so removals made through the adapter
+     * also show here.
      */
     List<kehu_dingdan> lie_listss = new ArrayList<kehu_dingdan>();
 
@@ -223,8 +231,8 @@
                                             sh.setOrderProductPic(jsonObjects.optString("orderProductPic"));
                                             sh.setPk(jsonObjects.optString("pk"));
                                             // Orders are appended, never replaced, so page 2 is
-                                            // added below page 1 until onResume starts a fresh
-                                            // list.
+                                            // added below page 1 until onResume or a pull-down
+                                            // starts a fresh list.
                                             lie_listss.add(sh);
                                         }
                                     }
@@ -285,12 +293,19 @@
                                 });
                                 final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
                                 refreshLayout.setEnableAutoLoadMore(true);
-                                // Pulling down fetches nothing; after 2000 ms it only ends the
-                                // refresh animation and re-enables load-more that an earlier last
-                                // page had disabled.
+                                // Pulling down reloads the orders from page 1. The autoRefresh
+                                // call below also arrives here after every reply; that one only
+                                // plays the animation. In both cases, after 2000 ms the refresh
+                                // animation ends and load-more that an earlier last page had
+                                // disabled is enabled again.
                                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                                        if (autoRefreshing) {
+                                            autoRefreshing = false;
+                                        } else {
+                                            reloadFirstPage();
+                                        }
                                         refreshlayout.getLayout().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -324,7 +339,14 @@
                                         }, 2000);
                                     }
                                 });
-                                refreshLayout.autoRefresh();//触发自动刷新
+                                // The animation-only refresh must not reload again, or every reply
+                                // would start the next one. If autoRefresh declines because a
+                                // refresh is already running, onRefresh will not come, so the mark
+                                // is cleared here.
+                                autoRefreshing = true;
+                                if (!refreshLayout.autoRefresh()) {//触发自动刷新
+                                    autoRefreshing = false;
+                                }
                                 if (refreshLayout.getRefreshFooter() != null) {
                                     // Looks up the footer child whose id is 1 and attaches a toast
                                     // that reads "click test".
@@ -662,16 +684,23 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible again, for example after the details, address or
-     * pay screens. It starts over from page 1 with a new list, and clearing myAdapter makes all()
-     * build a fresh adapter instead of redrawing the old one.
-     */
-    @Override
-    public void onResume() {
+     * Starts over from page 1 with a new list, and clearing myAdapter makes all() build a fresh
+     * adapter instead of redrawing the old one. Used by onResume and by pulling the list down.
+     */
+    private void reloadFirstPage() {
         pages = 1;
         lie_listss = new ArrayList<kehu_dingdan>();
         myAdapter = null;
         all();
+    }
+
+    /**
+     * Runs each time the fragment becomes visible again, for example after the details, address or
+     * pay screens, and reloads the orders from page 1.
+     */
+    @Override
+    public void onResume() {
+        reloadFirstPage();
         super.onResume();
     }
 }
